The test that inflates every layout of the app leaves out layouts whose FragmentContainerView names its fragment, because those need their activity. Today a layout is left out as soon as both words occur anywhere in its file, even if the name sits on a different element or only in a comment. Such a layout is never inflated, and the test still passes, so a broken view in it goes unnoticed. Only a container that itself carries the name should be left out. Whether a layout is a merge layout should likewise depend on its real root element. Cover these distinctions with cases.

The test everyLayoutOfTheAppInflates walks the files in src/main/res/layout and collects a message for each one that fails to inflate, unless excluded-sources.txt lists the missing view class. Before it inflates a file, it reads the text and asks two questions of the raw string. If the text contains FragmentContainerView and also contains android:name=, error is null and nothing is inflated. Otherwise the layout is inflated, and text.contains("<merge") decides whether it is attached to the FrameLayout.

The first question is the faulty one. Its two contains calls are independent, so nothing ties the name to the container. The comment above the test says that a layout naming its fragment belongs to its activity, and that is a good reason to leave it out. The condition is wider than that reason, because it accepts a container in one place and an unrelated android:name in another, and it reads comments as if they were markup.

The effect is silent. When error is null, cause is null too, so the lambda returns null and mapNotNull drops the file, just as it does for a layout that inflated properly. Take a FrameLayout that holds a FragmentContainerView with only an android:id, followed by a TextView with android:name="title". Both contains calls are true today, so the layout is skipped. If another view in that file has a misspelled class name, failed stays empty for it and the assertion passes.

Under the new lines, the same text becomes three elements: the FrameLayout, the container and the TextView. The container has no android:name attribute, and the TextView is not a container, so namesItsFragment returns false and the layout is inflated. A misspelled class then ends in an exception whose last cause goes through the existing outView check, and it is reported unless excluded-sources.txt lists the class. The opposite input, a container with android:name="app.MainFragment" on its own tag, is still left out.

The string search also errs in the other direction. XML permits spaces around the equals sign, so android:name = "app.MainFragment" is a valid attribute that does not contain android:name= as a substring. Today such a layout is inflated in a plain themed context, where the container probably throws because there is no activity to hold the fragment. Reading the attribute instead of the characters settles both directions at once.

I could tighten the string test with a regular expression that looks for the name between the container's opening bracket and its closing one. That would separate the two elements, but it would still match inside a comment, and a closing bracket inside an attribute value could end the match early. The question is about elements and attributes, so an XML parser is the right tool. The JDK's DocumentBuilderFactory provides one, and it needs no new dependency in the build.

The factory is not namespace aware by default, and I keep it that way. Attributes are then found under the name as written, android:name, which is the same prefix that the present search assumes. It also lets the cases use short snippets without namespace declarations. I feed the parser the bytes of the text that readText already returns. A file that is not well-formed would make the parser throw and fail the test, which is acceptable, since the resource build would probably reject such a file first.

For the tag I compare the end of the name with FragmentContainerView and do not demand the full package name. The present search accepts any tag containing that word, and I do not want to stop leaving out a container from another package that follows the same naming. The search covers every element at any depth, because the container may be the root or may sit deep inside other groups. An empty android:name still counts as a name, as it does now.

The merge question gets the same treatment, because it is read from the same text. A merge tag is only valid as the root, so isMerge looks at the first element in document order. I do not claim that the present search causes a failure here: a layout that mentions the tag only in a comment is attached to the FrameLayout instead of merely measured against it, and it inflates either way. Still, the comment promises that a merge layout goes into its parent, and leaving one decision on raw text while the other uses elements would be inconsistent.

Some consequences need care. A layout that is excused today only by coincidence will be inflated from now on, and it may turn out to be broken. That is the purpose of the check, and such a layout has to be repaired or examined rather than excused again. In particular, a plain fragment tag with a name does not excuse a layout that holds an unnamed container, just as a plain fragment tag alone does not excuse one today. The handling of excluded-sources.txt and the final assertion stay as they are, and the comment above the test has to state the narrower rule.

The walk over the real files cannot prove the distinction, since it depends on which layouts happen to exist. I therefore pin the decisions with small XML snippets. A container with its own name must be recognised as the root, and also when nested with spaces around the equals sign. A name on a sibling, a name in a comment and a container that appears only in a comment must not count. For merge, a root that follows a leading comment must be recognised, and a mere mention in a comment must not. The sibling and comment cases and the one with spaces around the equals sign are the ones that the present string search would get wrong.

@@ -15,13 +15,16 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.w3c.dom.Element
 import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
 
 /**
  * The layouts of a few screens inflate under the app theme and hold the views that their code finds,
@@ -33,6 +36,19 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Talnolor)
 
     private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, null, false)
+
+    /** The elements of a layout's XML in document order, so the root is the first; comments do not count. */
+    private fun elementsOf(xml: String): List<Element> {
+        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.byteInputStream())
+        val nodes = document.getElementsByTagName("*")
+        return (0 until nodes.length).map { nodes.item(it) as Element }
+    }
+
+    /** Whether a fragment container itself carries the name of its fragment, which only an activity can host. */
+    private fun namesItsFragment(elements: List<Element>): Boolean =
+        elements.any { it.tagName.endsWith("FragmentContainerView") && it.hasAttribute("android:name") }
+
+    private fun isMerge(elements: List<Element>): Boolean = elements.first().tagName == "merge"
 
     private fun View.assertHas(vararg views: Pair<Int, Class<out View>>) {
         for ((id, type) in views) {
@@ -90,22 +106,61 @@
 
     /**
      * Every layout of the app (src/main/res/layout) inflates under the app theme, a merge layout into its parent; only
-     * a layout whose view class is listed in excluded-sources.txt may fail to inflate. A layout that names its fragment
-     * is its activity's (the SDK's job tests open them).
+     * a layout whose view class is listed in excluded-sources.txt may fail to inflate. A layout with a fragment
+     * container that itself names its fragment is its activity's (the SDK's job tests open them); a name on another
+     * element or in a comment does not excuse a layout.
      */
     @Test
     fun everyLayoutOfTheAppInflates() {
         val out = File("excluded-sources.txt").readLines()
         val failed = File("src/main/res/layout").list()!!.sorted().mapNotNull { file ->
             val name = file.removeSuffix(".xml")
-            val text = File("src/main/res/layout", file).readText()
+            val elements = elementsOf(File("src/main/res/layout", file).readText())
             val id = context.resources.getIdentifier(name, "layout", context.packageName)
-            val error = if (text.contains("FragmentContainerView") && text.contains("android:name=")) null
-                else runCatching { LayoutInflater.from(context).inflate(id, FrameLayout(context), text.contains("<merge")) }.exceptionOrNull()
+            val error = if (namesItsFragment(elements)) null
+                else runCatching { LayoutInflater.from(context).inflate(id, FrameLayout(context), isMerge(elements)) }.exceptionOrNull()
             val cause = error?.let { generateSequence(it) { e -> e.cause }.last() }
             val outView = cause is ClassNotFoundException && out.any { it.contains(cause.message!!.replace('.', '/') + ".") }
             if (cause == null || outView) null else "$name: $cause"
         }
         assertEquals(failed.joinToString("\n"), 0, failed.size)
     }
+
+    @Test
+    fun aContainerWithItsOwnNameLeavesTheLayoutToItsActivity() {
+        val root = """<androidx.fragment.app.FragmentContainerView android:name="app.MainFragment" />"""
+        assertTrue(namesItsFragment(elementsOf(root)))
+        val nested = """
+            <FrameLayout>
+                <androidx.fragment.app.FragmentContainerView android:id="@+id/host" android:name = "app.MainFragment" />
+            </FrameLayout>
+        """.trimIndent()
+        assertTrue(namesItsFragment(elementsOf(nested)))
+    }
+
+    @Test
+    fun aNameElsewhereInTheLayoutDoesNotExcuseIt() {
+        val onSibling = """
+            <FrameLayout>
+                <androidx.fragment.app.FragmentContainerView android:id="@+id/host" />
+                <TextView android:name="title" />
+            </FrameLayout>
+        """.trimIndent()
+        assertFalse(namesItsFragment(elementsOf(onSibling)))
+        val inComment = """
+            <FrameLayout>
+                <!-- the code sets the fragment, so there is no android:name="app.MainFragment" -->
+                <androidx.fragment.app.FragmentContainerView android:id="@+id/host" />
+            </FrameLayout>
+        """.trimIndent()
+        assertFalse(namesItsFragment(elementsOf(inComment)))
+        val containerInComment = """<TextView android:name="title"><!-- no FragmentContainerView --></TextView>"""
+        assertFalse(namesItsFragment(elementsOf(containerInComment)))
+    }
+
+    @Test
+    fun onlyTheRootElementMakesAMergeLayout() {
+        assertTrue(isMerge(elementsOf("<!-- included by a row --><merge><TextView /></merge>")))
+        assertFalse(isMerge(elementsOf("<FrameLayout><!-- was a <merge> once --><TextView /></FrameLayout>")))
+    }
 }
